The icon loader only recognises objects that start with "http://" as complete addresses. Anything beginning with "https://" is treated as a relative name: it gets glued onto the configured icon url, or, when that url has no "gat/" prefix, is ignored in favour of the configured url itself. Secure image addresses therefore load the wrong picture or fail. They should be fetched as they are, the same way plain http addresses are. The surrounding loading logic also repeats the same size parameter four times and should be easier to follow. Behaviour for every other object and icon url setting must stay exactly as it is.

Today loadImageFromUrl first looks in ImageStoreCacheManage under the object's text. On a miss it makes a single test: does the object start with "http://". If so, the object is fetched with imageRead.getH and an empty parameter array. Everything else goes through the icon url branch. That branch reads Frame.INITCONFIG.getIconUrl(), strips a "get/" or "gat/" prefix and records what it found, then picks one of four nearly identical calls. Each call sends a fileImgSize parameter built from the view's width and height, with 70 standing in for either when it is zero.

The gap is the scheme test. An object beginning with "https://" fails the startsWith("http://") check and ends up in the icon url branch. Take an unmeasured view. With an empty icon url, the old code calls imageRead.get with "" plus the object and a fileImgSize of 70x70, which is the wrong reader and an extra parameter, compared with how an http address is treated. With an icon url of "gat/base/", it requests "base/https://..." with getH, which is nonsense. With "get/base", the object is never used at all, so every https image turns into whatever "base" returns, cached under the https key. With the change, all three cases go to imageRead.getH with the object unchanged and an empty parameter array, which is exactly what "http://" objects already get.

I also want to straighten out the branch while I am here, because the fix alone would leave the four-way call block as hard to read as before. Two decisions decide the outcome: whether the object is appended to the url, and whether getH or get is used. The size parameter is the same in all four calls. So I split the logic into three small private helpers. isAbsoluteUrl accepts "http://" or "https://". readFromIconUrl does the prefix handling, appends the object when the old condition holds (url null, url empty, or the "gat/" prefix seen), builds the parameter array once and picks getH or get. sizeParam holds the 70 fallback. loadImageFromUrl then only deals with the cache and the choice between absolute and icon url.

Another option is to hang the scheme test on "://" or to compare without regard to case. I decide against both. "://" would also catch schemes that ImageRead probably cannot fetch, and a case-insensitive match would change how "HTTP://" objects behave today. The task asks only for https to be treated like http, so the check is the existing prefix plus its secure twin.

Preserving the old behaviour exactly takes care in a few spots. The "get/" and "gat/" tests remain two separate ifs in the same order, so a url like "get/gat/x" still ends with both flags set and "x" as the base. A null icon url still goes down the append path and still yields the string "null" followed by the object, because url+obj concatenates the same way the old calls did. The fileImgSize value keeps its shape: width, "x", height, with each zero replaced by 70 on its own, so a view measuring 0x120 still sends 70x120. The cache key is still the object's text, and save runs after either path as before. I move the three explanatory comments next to the code they describe and keep their wording, because all three remain accurate.

Nothing outside the class changes. The constructor, the overridden signatures and createRead stay as they are. The new helpers are private, so subclasses and other code see no new surface. Frame is still used, inside readFromIconUrl, so the imports stay as they are. readFromIconUrl declares MException because the old inline calls already threw it from the same method.

A test should pin down the https case for each icon url form: empty, "get/...", "gat/..." and a plain url. Each should result in getH with the unchanged object and no parameters. It should also cover the regressions I am guarding against. With "gat/base/", an object "a.png" on an 80x0 view should request "base/a.png" through getH with fileImgSize 80x70. With a plain "base", any relative object should request "base" through get. With a null icon url, the requested url should still start with "null".

The change is a rewrite of how the load is put together, with one deliberate visible difference: objects starting with "https://" now skip the icon url and the size parameter. Every other input still produces the same reader call, url and parameters.

@@ -26,48 +26,56 @@
 		String cacheKey = view.getObj().toString();
 		d = ImageStoreCacheManage.read(cacheKey);
 		if (d == null) {
-			if(view.getObj().toString().startsWith("http://")){
-				d = imageRead.getH(view.getObj().toString(),new String[][]{});
+			if(isAbsoluteUrl(cacheKey)){
+				d = imageRead.getH(cacheKey,new String[][]{});
 			}else{
-				// "get/" prefix selects getH; "gat/" does too and appends the object to the url
-				String url = Frame.INITCONFIG.getIconUrl();
-				boolean isget = false;
-				boolean isRurl = false;
-				if(url!=null&&url.startsWith("get/")){
-					isget = true;
-					url = url.substring(4);
-				}
-				if(url!=null&&url.startsWith("gat/")){
-					isget = true;
-					isRurl = true;
-					url = url.substring(4);
-				}
-				// The object is appended only when the configured url is empty or had the gat/
-				// prefix; otherwise every object fetches the same url, though each result is
-				// cached under its own key.
-				if(url==null||url.length()==0||isRurl){
-					if(isget){
-						// A zero width or height falls back to 70, so a view measuring 0x120 sends
-						// fileImgSize 70x120.
-						d = imageRead.getH(url+view.getObj().toString(),new String[][] {{"fileImgSize",(view.getWidth() == 0 ? 70 : view.getWidth())+"x"+ (view.getHeight() == 0 ? 70 : view.getHeight()) }});
-					}else {
-						d = imageRead.get(url+view.getObj().toString(),new String[][] {{"fileImgSize",(view.getWidth() == 0 ? 70 : view.getWidth())+"x"+ (view.getHeight() == 0 ? 70 : view.getHeight()) }});
-					}
-				}else{
-					if(isget){
-						d = imageRead.getH(url,new String[][] {{"fileImgSize",(view.getWidth() == 0 ? 70 : view.getWidth())+"x"+ (view.getHeight() == 0 ? 70 : view.getHeight()) }});
-					}else {
-						d = imageRead.get(url,new String[][] {{"fileImgSize",(view.getWidth() == 0 ? 70 : view.getWidth())+"x"+ (view.getHeight() == 0 ? 70 : view.getHeight()) }});
-					}
-				}
+				d = readFromIconUrl(imageRead, view, cacheKey);
 			}
 			ImageStoreCacheManage.save(cacheKey, d);
 		}
 		return d;
 	}
 
+	// Objects that already carry an http or https scheme are fetched as they are.
+	private boolean isAbsoluteUrl(String obj) {
+		return obj.startsWith("http://") || obj.startsWith("https://");
+	}
+
+	// "get/" prefix selects getH; "gat/" does too and appends the object to the url
+	private Drawable readFromIconUrl(ImageRead imageRead, MImageView4Touch view, String obj) throws MException {
+		String url = Frame.INITCONFIG.getIconUrl();
+		boolean isget = false;
+		boolean isRurl = false;
+		if(url!=null&&url.startsWith("get/")){
+			isget = true;
+			url = url.substring(4);
+		}
+		if(url!=null&&url.startsWith("gat/")){
+			isget = true;
+			isRurl = true;
+			url = url.substring(4);
+		}
+		// The object is appended only when the configured url is empty or had the gat/
+		// prefix; otherwise every object fetches the same url, though each result is
+		// cached under its own key.
+		if(url==null||url.length()==0||isRurl){
+			url = url+obj;
+		}
+		String[][] params = new String[][] {{"fileImgSize", sizeParam(view)}};
+		if(isget){
+			return imageRead.getH(url, params);
+		}
+		return imageRead.get(url, params);
+	}
+
 	@Override
 	protected CanIntermit createRead() {
 		return new ImageRead();
 	}
+
+	// A zero width or height falls back to 70, so a view measuring 0x120 sends
+	// fileImgSize 70x120.
+	private String sizeParam(MImageView4Touch view) {
+		return (view.getWidth() == 0 ? 70 : view.getWidth())+"x"+ (view.getHeight() == 0 ? 70 : view.getHeight());
+	}
 }
